Tapping an album tile in the song book opens a fresh song list every time. A quick double tap, or a tap that lands while the list is still animating in, stacks a second copy of the same album's list on the stage and pushes it onto the dialog stack. The user then has to close the same list twice.

An album should open its song list only once. Further taps should do nothing while that list is on screen, and after it closes the album should open normally again. Other parts of the menu and tests also need a way to ask whether an album's list is currently open.

Right now the tap listener's clickEffect calls showSongBookDialog every time. That method unconditionally builds a new MusicAlbumList for the album name and songs, inserts it with addActorBeforeSongBaner, and pushes it onto getDialogStack(). Nothing remembers that a list was already opened, so the number of lists on screen equals the number of taps. The inline comment even says so: "each tap opens a new dialog for this album". The cause is simply that the group keeps no state about its own dialog.

I'll have the group remember the list it opened in a private field, openList, and refuse to open another while that one is still open. I'll also add a public isSongListOpen() so callers can ask. That covers both halves of the request without changing the constructor or the signature of showSongBookDialog, which Album and the menu test rely on.

I could put the check in clickEffect instead of showSongBookDialog. But showSongBookDialog is public and could be called from elsewhere, and a duplicate list is just as wrong there. So the check belongs at the top of showSongBookDialog, and the click handler stays a plain call. A second option is disabling the tile's touchable state while the list is open. That would also mute the press effect of SoundButtonListener, and re-enabling it would depend entirely on the close callback firing. A returned-early call is less invasive.

The important question is when the list counts as closed. The obvious hook is the BaseDialogListener.closed callback the file already supplies. I'll clear openList there, before the existing updateAlbumFavoriteNum call, which stays as it is. I don't want the album to lock up for good if the list ever leaves the stage without that callback running, for example if the stack is cleared some other way. So isSongListOpen() also treats a list whose getStage() is null as closed and drops the reference. MusicAlbumList is handed to addActorBeforeSongBaner, so it is probably a scene2d actor and getStage() is available on it. Being detached from the stage is the most direct sign that it is no longer visible.

Ordering details: openList is assigned only after the push, so an exception during construction or insertion leaves the album unlocked. The closed callback belongs to a specific dialog. Since only one list per album can now exist at a time, clearing the shared field from it is safe.

Example: with two taps on an album named in d.getName(), the current code creates two MusicAlbumList instances and the dialog stack grows by two. With the guard, the first tap creates and pushes one list and records it. The second tap finds openList non-null and still attached to a stage, so showSongBookDialog returns early and the stack grows by one in total. After the user closes that list, closed() nulls the field and the favourite count updates as before. A third tap then opens a new list. If the list were removed from the stage without closed() running, the next tap would see getStage() as null, reset the field and open normally.

Nothing else in the file needs to change. The spine cover, the background and the get(0) requirement on the song list stay as they are. The comment above the listener becomes false, so I'll reword it to say the tap opens the album's list unless it is already open. Callers constructing the album, as Album does, see no difference.

For a test, the menu test already taps the album through its host. A good case taps the same SongBookOneAlbum twice and asserts that the dialog stack grew by exactly one and that isSongListOpen() is true. It should then close the dialog, assert isSongListOpen() is false, and confirm that a further tap opens a list again.

@@ -27,6 +27,8 @@
 public class SongBookOneAlbum extends Group {
     private String img;
     private MainGame game;
+    // The song list opened from this album; null while none is open.
+    private MusicAlbumList openList;
 
     public SongBookOneAlbum(final MainGame game, final NewMainStage stage, final SongbookDataLeft d) {
 
@@ -56,7 +58,8 @@
 
         List<SongData> songDatas=d.getSongDataList();
 
-        // Passes this group and 0.92 to the listener; each tap opens a new dialog for this album.
+        // Passes this group and 0.92 to the listener; a tap opens this album's song list unless
+        // that list is already open.
         addListener(new SoundButtonListener(this,0.92f) {
             @Override
             public void clickEffect() {
@@ -68,9 +71,14 @@
     }
 
     public void showSongBookDialog(final NewMainStage stage, List<SongData> songDatas, String name){
+        // Only one song list per album at a time; repeated taps while it is open do nothing.
+        if (isSongListOpen()) {
+            return;
+        }
         MusicAlbumList dailog=new MusicAlbumList(new BaseDialog.BaseDialogListener() {
             @Override
             public void closed(BaseDialog dialog) {
+                openList=null;
                 stage.getAlbum().updateAlbumFavoriteNum();
             }
         },game,name,songDatas);
@@ -80,6 +88,22 @@
         stage.addActorBeforeSongBaner(dailog);
 
         stage.getDialogStack().push(dailog);
+        openList=dailog;
+    }
+
+    /**
+     * Whether the song list opened from this album is still open. A list that has left the stage
+     * counts as closed even if its close callback did not run.
+     */
+    public boolean isSongListOpen(){
+        if (openList==null) {
+            return false;
+        }
+        if (openList.getStage()==null) {
+            openList=null;
+            return false;
+        }
+        return true;
     }
 
 }
